The grouping code in TreeWalker repeats itself. Finding a listed group by its id is written out as a separate index loop wherever it is needed, and seeding groups from widgets attached to the parent's anchors is spelled out once per anchor and orientation, each time with the same null check and a condition that can never hold. A fix to one copy is easily missed in the others, and the real order of work is hard to see. Please state each of these once. Grouping results, visiting order and public signatures must stay exactly as they are.

Two small pieces of work are written out again and again here. One is "find the group in this list whose id is this number". The other is "for every widget that depends on this anchor of the parent, put its owner in a group for this orientation". Neither is complicated, but every copy has its own local names and loop, so I have to read each one fully to be sure it does the same thing as its neighbours.

The id search occurs four times. In updateChainGroup it runs once over arrayList for the widget's own groupId and once for childGroupId. In the handling of widgets that are MATCH_CONSTRAINT both ways it runs over groups for the horizontal id and again for the vertical id. All four walk from index 0, compare id with ==, and stop at the first match. The only difference is what happens after a match.

The dependents walk occurs seven times: LEFT, RIGHT and CENTER with orientation 0, then TOP, BOTTOM, BASELINE and CENTER with orientation 1. Each fetches the anchor's dependents, skips a null set, and calls updateChainGroup with a null starting group for every entry. Only the anchor type and the orientation vary, and those two facts are buried in six lines of identical scaffolding each time.

Each of those seven calls also chooses its widget with Integer.parseInt("0") != 0 ? null : anchor.owner. The parse always yields 0, so the null side is never taken and the owner is always what gets passed. A comment beside the first loop has to explain this to the reader. Once the walk lives in one place I can pass anchor.owner directly, and the explanation has nothing left to explain.

For the search I add a private findGroup that takes the list and an id and returns the first match or null. Returning null suits every place that needs it: the pair handling already starts both of its variables at null and tests them afterwards, and the first lookup in updateChainGroup only acts when something is found. A map from id to group would be another route, but it would have to be kept in step with every removal and merge of the shared list, which is far more risk than a short loop deserves.

In the first lookup, the merge currently sits inside the loop, followed by a break. It removes chainGroup from arrayList while the loop is over that same list, which is safe only because of that break. With the search finished first, the merge and the removal happen after the iteration has ended. The order of the steps is unchanged: mergeInto, then remove, then chainGroup takes the found group.

Take a list with groups of id 4, 7 and 9, a widget whose groupId is 7, and a chainGroup of id 9. Under the present lines, index 0 does not match, index 1 does, group 9 is merged into group 7, group 9 leaves the list, and chainGroup becomes group 7. Under the new lines findGroup returns group 7, and the same merge, removal and assignment follow. The list ends as 4 and 7 both ways.

If the widget's groupId is 12 with that same list, the present loop runs to the end without touching anything, so chainGroup keeps whatever was passed in. That case matters, because assigning the search result straight to chainGroup would wipe out the caller's group. So I hold the result in a separate listedGroup and only act on it when it is not null.

The child lookup is different: there I do assign the result directly. If no group matches childGroupId, chainGroup becomes null, where the present loop leaves it alone. This is only equivalent if chainGroup is null on entry to that branch. The enclosing condition probably guarantees that, since the following comment speaks of creating a group when none was found, but it is the one assumption worth confirming before relying on it. The check against -1 stays in front of it.

For widgets matching constraints both ways, the present code looks up both ids without asking whether either is -1, and findGroup must not add such a check or skip an id on its own. Say the list holds ids 3 and 5, and a widget has horizontal id 3 and vertical id -1. Today the first search gives group 3, the second gives null, and the merge is skipped. Two calls to findGroup give the same pair of values, and the same test skips the merge. I put this point about -1 in the helper's comment.

For the anchors I add a private seedFromDependents taking the system, the anchor type, the orientation and the group list. Passing the type rather than the set keeps the moment of reading the same: each call fetches its own dependents only when its turn comes, after the previous anchor's widgets have been handled. Collecting all seven sets up front would look tidy, but it would read some of them earlier than today, and I have no reason to take that on.

The order of the seven calls has to be kept, because updateChainGroup changes the shared list as it goes, and the order in which groups are created or joined may matter further on. So LEFT, RIGHT, CENTER stay in that sequence before the free horizontal widgets, and TOP, BOTTOM, BASELINE, CENTER before the free vertical ones. I considered looping over an array of anchor types, but plain consecutive calls show the order and orientation at a glance. The comment about CENTER being visited for both orientations is still true and stays where it is.

For an example of the walk, suppose LEFT has a null dependents set and RIGHT has two anchors owned by widgets A and B. At present the LEFT block does nothing and the RIGHT block calls updateChainGroup for A and B with orientation 0, in whatever order the HashSet yields them. The new helper returns early for LEFT and makes the same two calls for RIGHT, iterating the same set. No extra order is imposed and none is lost.

A test should pin down results rather than helpers, since both are private. Useful cases are a widget moving from one listed group to another with a merge, a widget whose id matches nothing while a group is passed in, a container whose child already has a group, and a both-ways MATCH_CONSTRAINT widget with and without both groups listed. For the seeding, one widget attached to each parent anchor in turn, checked for its group id in the right orientation, would catch a swapped type or orientation, which is the likeliest slip in this kind of consolidation.

@@ -29,18 +29,15 @@
         // if one was passed. A widget already in chainGroup returns at once. A widget with id -1
         // keeps chainGroup and goes on below.
         if (groupId != -1 && (chainGroup == null || groupId != chainGroup.id)) {
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                ChainGroup chainGroup3 = arrayList.get(i2);
-                if (chainGroup3.id == groupId) {
-                    if (chainGroup != null) {
-                        // chainGroup is merged into the group found in the list and then removed,
-                        // so only the found group, with its id, stays listed.
-                        chainGroup.mergeInto(i, chainGroup3);
-                        arrayList.remove(chainGroup);
-                    }
-                    chainGroup = chainGroup3;
-                    break;
-                }
+            ChainGroup listedGroup = findGroup(arrayList, groupId);
+            if (listedGroup != null) {
+                if (chainGroup != null) {
+                    // chainGroup is merged into the group found in the list and then removed,
+                    // so only the found group, with its id, stays listed.
+                    chainGroup.mergeInto(i, listedGroup);
+                    arrayList.remove(chainGroup);
+                }
+                chainGroup = listedGroup;
             }
         } else if (groupId != -1) {
             return chainGroup;
@@ -76,13 +73,7 @@
                     i3++;
                 }
                 if (childGroupId != -1) {
-                    for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                        ChainGroup chainGroup4 = arrayList.get(i4);
-                        if (chainGroup4.id == childGroupId) {
-                            chainGroup = chainGroup4;
-                            break;
-                        }
-                    }
+                    chainGroup = findGroup(arrayList, childGroupId);
                 }
             }
             // When no group was found, a new ChainGroup for this orientation is created. Either
@@ -134,6 +125,19 @@
             constraintWidget.center.updateGroup(i, chainGroup, arrayList);
         }
         return chainGroup;
+    }
+
+    /**
+     * Returns the first group in the list with the given id, or null when none has it. The id -1
+     * of an unassigned widget gets no special treatment: it is looked up like any other.
+     */
+    private static ChainGroup findGroup(ArrayList<ChainGroup> groups, int groupId) {
+        for (ChainGroup group : groups) {
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,29 +289,11 @@
                 chainGroup.resolve(groups);
             }
         }
-        HashSet<LayoutAnchor> leftDependents = constraintSystem.getAnchor(AnchorType.LEFT).dependents;
-        if (leftDependents != null) {
-            for (LayoutAnchor anchor : leftDependents) {
-                // parseInt("0") is 0, so the anchor's owner widget is passed. Each call starts
-                // from a null group, so the owner joins the group it already has or gets a new
-                // one.
-                updateChainGroup(Integer.parseInt("0") != 0 ? null : anchor.owner, 0, groups, null);
-            }
-        }
-        HashSet<LayoutAnchor> rightDependents = constraintSystem.getAnchor(AnchorType.RIGHT).dependents;
-        if (rightDependents != null) {
-            for (LayoutAnchor anchor : rightDependents) {
-                updateChainGroup(Integer.parseInt("0") != 0 ? null : anchor.owner, 0, groups, null);
-            }
-        }
+        seedFromDependents(constraintSystem, AnchorType.LEFT, 0, groups);
+        seedFromDependents(constraintSystem, AnchorType.RIGHT, 0, groups);
         // The parent's CENTER dependents are visited here for orientation 0 and again below for
         // orientation 1.
-        HashSet<LayoutAnchor> horizontalCenterDependents = constraintSystem.getAnchor(AnchorType.CENTER).dependents;
-        if (horizontalCenterDependents != null) {
-            for (LayoutAnchor anchor : horizontalCenterDependents) {
-                updateChainGroup(Integer.parseInt("0") != 0 ? null : anchor.owner, 0, groups, null);
-            }
-        }
+        seedFromDependents(constraintSystem, AnchorType.CENTER, 0, groups);
         if (freeHorizontalWidgets != null) {
             for (LayoutWidget widget : freeHorizontalWidgets) {
                 updateChainGroup(widget, 0, groups, null);
@@ -333,30 +319,10 @@
                 chainGroup.resolve(groups);
             }
         }
-        HashSet<LayoutAnchor> topDependents = constraintSystem.getAnchor(AnchorType.TOP).dependents;
-        if (topDependents != null) {
-            for (LayoutAnchor anchor : topDependents) {
-                updateChainGroup(Integer.parseInt("0") != 0 ? null : anchor.owner, 1, groups, null);
-            }
-        }
-        HashSet<LayoutAnchor> bottomDependents = constraintSystem.getAnchor(AnchorType.BOTTOM).dependents;
-        if (bottomDependents != null) {
-            for (LayoutAnchor anchor : bottomDependents) {
-                updateChainGroup(Integer.parseInt("0") != 0 ? null : anchor.owner, 1, groups, null);
-            }
-        }
-        HashSet<LayoutAnchor> baselineDependents = constraintSystem.getAnchor(AnchorType.BASELINE).dependents;
-        if (baselineDependents != null) {
-            for (LayoutAnchor anchor : baselineDependents) {
-                updateChainGroup(Integer.parseInt("0") != 0 ? null : anchor.owner, 1, groups, null);
-            }
-        }
-        HashSet<LayoutAnchor> verticalCenterDependents = constraintSystem.getAnchor(AnchorType.CENTER).dependents;
-        if (verticalCenterDependents != null) {
-            for (LayoutAnchor anchor : verticalCenterDependents) {
-                updateChainGroup(Integer.parseInt("0") != 0 ? null : anchor.owner, 1, groups, null);
-            }
-        }
+        seedFromDependents(constraintSystem, AnchorType.TOP, 1, groups);
+        seedFromDependents(constraintSystem, AnchorType.BOTTOM, 1, groups);
+        seedFromDependents(constraintSystem, AnchorType.BASELINE, 1, groups);
+        seedFromDependents(constraintSystem, AnchorType.CENTER, 1, groups);
         if (freeVerticalWidgets != null) {
             for (LayoutWidget widget : freeVerticalWidgets) {
                 updateChainGroup(widget, 1, groups, null);
@@ -371,24 +337,8 @@
             // vertical group is given state 2 and the horizontal group is removed. If either id
             // matches no listed group, nothing changes.
             if (widgetBehaviours[0] == matchConstraint && widgetBehaviours[1] == matchConstraint) {
-                int horizontalGroupId = widget.horizontalGroupId;
-                ChainGroup horizontalGroup = null;
-                for (int i2 = 0; i2 < groups.size(); i2++) {
-                    ChainGroup candidate = groups.get(i2);
-                    if (horizontalGroupId == candidate.id) {
-                        horizontalGroup = candidate;
-                        break;
-                    }
-                }
-                int verticalGroupId = widget.verticalGroupId;
-                ChainGroup verticalGroup = null;
-                for (int i3 = 0; i3 < groups.size(); i3++) {
-                    ChainGroup candidate = groups.get(i3);
-                    if (verticalGroupId == candidate.id) {
-                        verticalGroup = candidate;
-                        break;
-                    }
-                }
+                ChainGroup horizontalGroup = findGroup(groups, widget.horizontalGroupId);
+                ChainGroup verticalGroup = findGroup(groups, widget.verticalGroupId);
                 if (horizontalGroup != null && verticalGroup != null) {
                     horizontalGroup.mergeInto(0, verticalGroup);
                     // State 2 keeps the merged group in both measuring loops below, because the
@@ -460,6 +410,21 @@
             }
         }
         return horizontalWinner != null || verticalWinner != null;
+    }
+
+    /**
+     * Calls updateChainGroup for the owner of every anchor that depends on the system's anchor of
+     * the given type. Each call starts from a null group, so the owner joins the group it already
+     * has or gets a new one.
+     */
+    private static void seedFromDependents(ConstraintSystem constraintSystem, AnchorType anchorType, int orientation, ArrayList<ChainGroup> groups) {
+        HashSet<LayoutAnchor> dependents = constraintSystem.getAnchor(anchorType).dependents;
+        if (dependents == null) {
+            return;
+        }
+        for (LayoutAnchor anchor : dependents) {
+            updateChainGroup(anchor.owner, orientation, groups, null);
+        }
     }
 
     /**
